The client data fetch silently leaves out every entry of the reply's "KdDaten" list that is not a String. When such an entry sits in the middle, everything after it moves up one place, and the receiver can neither see that something is missing nor tell where. Anyone reading the result by position then takes one value for another. Let a caller optionally supply a text that stands in for each such entry, so the remaining entries keep the positions the server gave them. Callers that do not ask for this must get exactly the list they get today.

The loop over the "KdDaten" elements takes each object, tests it with instanceof String, and adds it to clientData only when the test passes. Nothing happens in the other case, so an entry of another type leaves no trace. A null element takes the same route, because null instanceof String is false. The result is a plain list of strings with no sign that it is shorter than what the server sent.

That matters because the entries carry no labels. Each one is a bare string, so its index is the only thing in the list that can say which piece of client data it is. I infer that the receiver probably reads it that way, and what it does with the list still has to be checked before it opts in. Dropping an entry is harmless for somebody who only prints the strings one after another, but it is misleading for somebody who reads the third one and expects a particular value.

Take a vector holding "Muster", null and "Berlin". Under the present lines clientData ends up as "Muster", "Berlin", and "Berlin" sits at index 1 although the server put it at index 2. With an empty string supplied as the stand-in, the new lines give "Muster", "", "Berlin", and "Berlin" is back at index 2. With no stand-in supplied, the same vector still gives "Muster", "Berlin".

I want this to be opt-in. The account code already constructs the fetcher with a SoapClient, an account number and a password, and it has to keep getting the compact list. So the three-argument constructor stays and delegates with null, and a second constructor takes the extra text. The choice lives in a public final field like the other inputs, since the object is handed over as the subscribe source and there is no later call on which to pass an option.

I considered a boolean switch that always inserts an empty string. It would restore the positions, but an empty string may also be a genuine value from the server, and the receiver could not tell the two apart. Letting the caller supply the text costs the same single parameter and leaves that decision where the knowledge is: an empty string for display, or something distinctive for detection. Putting null into the list would be distinctive too, but every receiver of a list of strings would then have to guard against it. Calling toString on the foreign object is also tempting, yet it would present an unknown representation as client data and would fail outright on a null element.

Null as the field's value means that entries are left out, which keeps the added branch to one comparison. An empty stand-in is not null, so it counts as a real choice and is inserted. The String test still comes first, so genuine strings are never replaced, including empty ones. If every element is of another type, the list consists only of stand-ins, one per element. That is the consistent outcome, because the length then still matches what arrived.

The comments need attention as well. The header says that only the String entries are emitted, and the note in the loop says that other elements are skipped so that only String entries reach the list. Both hold only when no stand-in is given, so both have to describe the two cases. The new constructor also needs a sentence saying what null does, because that is not obvious from its signature.

A test should feed a reply with return code 0 and a vector with a null or non-String element between two strings, then check the exact list in three situations: the old constructor, the new one with null, and the new one with an empty string. The first two should agree. A case with the foreign element at the end is worth adding, since there only the length reveals the difference. A vector made up entirely of strings should come out identical whichever constructor is used.

@@ -1,6 +1,8 @@
 /*
  * Calls the SOAP method "Kundendaten" with an account and password and emits the String entries of
- * the reply's "KdDaten" list as a Single. SoapClient.requireCredentials fails the emitter and
+ * the reply's "KdDaten" list as a Single. Entries of any other type are left out, or, when a
+ * placeholder is given, replaced by it so that the String entries keep the positions they have in
+ * the reply. SoapClient.requireCredentials fails the emitter and
  * stops the work when either value is empty. A return code of 0 produces the list. Any other code,
  * a reply with fewer than two properties, or a ServiceException from the call produces one
  * prepared ServiceException. Its subCode points to the client-data fetch error string resource.
@@ -36,12 +38,28 @@
     // Паролата.
     public final String password;
 
+    // Текст, който замества записите, които не са низове.
+    // Null means that such entries are left out of the list. An empty string is a valid
+    // placeholder and is inserted like any other text.
+    public final String placeholder;
+
     // Създаване на инстанция.
     public ClientDataFetcher(SoapClient service, String account, String password)
+    {
+        // Without a placeholder the list holds only the String entries.
+        this(service, account, password, null);
+    }
+
+    // Създаване на инстанция със заместващ текст.
+    // The placeholder is put in the list for every entry that is not a String, so the index of each
+    // remaining entry matches its index in the reply. Passing null leaves those entries out.
+    public ClientDataFetcher(SoapClient service, String account, String password,
+                             String placeholder)
     {
         this.service = service;
         this.account = account;
         this.password = password;
+        this.placeholder = placeholder;
     }
 
     @Override
@@ -90,11 +108,15 @@
                             for (Enumeration e = kdDaten.elements(); e.hasMoreElements(); )
                             {
                                 Object o = e.nextElement();
-                                // Elements of any other type are skipped, so only String entries
-                                // reach the emitted list.
+                                // Elements of any other type, null included, never reach the
+                                // emitted list themselves. They are skipped, or the placeholder
+                                // takes their position if the caller supplied one.
                                 if (o instanceof String)
                                 {
                                     clientData.add((String)o);
+                                } else if (placeholder != null)
+                                {
+                                    clientData.add(placeholder);
                                 }
                             }
                         }
